On the demo screen, a single press of the back key leaves the screen, and leaving it kills the whole process. Any worker thread a button started dies with it, and the next launch starts over with SDK initialization. One accidental back press while scrolling through the button list is enough for this.

Ask for confirmation before leaving. The first back press should only show a short hint. A second press within about two seconds should really go back. A pending confirmation should not survive the screen being paused, so a press before leaving and another after returning does not count as a double press.

Right now the activity does not override back handling, so the platform default applies: a back press finishes the activity. Its `onDestroy` then calls `System.exit(0)` before even reaching `super.onDestroy()`. The comment there says so plainly: destroying the screen ends the process and stops any worker thread a button started. For a demo whose buttons start network work and dialogs, an accidental back press is costly. The user loses the process, and with it whatever `UnreadCountThread` or a similar worker was doing.

The cause is not `System.exit(0)` itself. That is a deliberate choice and the comment documents it, so I leave it alone. The gap is that nothing stands between one back press and that exit. The natural fix lives in the activity: override `onBackPressed` and only forward to `super.onBackPressed()` when a second press follows the first quickly enough.

I considered two other routes. One is a confirmation dialog. The file builds no dialogs of its own, and a dialog is heavier than the problem deserves. The other is routing the delay through `handler` with a delayed message that clears the pending state. That would entangle this feature with `MainMessageHandler`, whose message codes I do not want to extend for a UI-only concern. Comparing a timestamp is enough.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot produce a negative or huge difference. It comes from `android.os`, which the file already imports from, and it needs one new import line. The hint is a `Toast` (another new import from the platform). Its text is written as a unicode escape, in the same style as the button captions: "\u518d\u6309\u4e00\u6b21\u9000\u51fa".

State is two private fields. `lastBackPressTime` is 0 when no confirmation is pending. `exitHintToast` keeps the hint that was shown so it can be cancelled. The window is a private constant `EXIT_CONFIRM_WINDOW_MS` of 2000. A small helper, `cancelExitHint`, resets the timestamp and cancels the toast. I call it in three places. The first is the confirming press, so the hint does not linger over whatever comes next. The second is `onPause`, where the existing log line stays. The pause reset covers the edge case in the task: press once, switch away, come back a second later, press again. Without it, that press would quit, even though the user never saw the two presses as a pair. A press that repeats the hint after the window has expired first cancels the old toast, so hints do not queue up.

Some examples with concrete numbers. Take a first press at elapsed time 10000. Today that finishes the activity and the process exits. With the new code, `lastBackPressTime` is 0, so the hint shows and the timestamp becomes 10000. A second press at 11500 gives a difference of 1500, below 2000, so the state is cleared and `super.onBackPressed()` runs. From there the existing path to `onDestroy` applies. If the second press comes at 12500 instead, the difference is 2500. That is not below the window, so the hint shows again and the timestamp becomes 12500.

Nothing else in the class changes. Button construction, the shared `layoutParams`, the `context` field that the listener classes read through `activity`, and `onDestroy` all stay as they are. The listeners hold a `final MainTest activity` reference and use its package-private fields, and none of those fields is touched. The new members are private. The exit button and every other listener keep their behaviour, because they do not go through the back key. The `onPause` comment needs an extra sentence about the reset so it stays accurate.

A test should pin down four things. One back press does not finish the activity. Two presses inside 2000 ms do. Two presses 2000 ms or more apart leave it open and restart the window. A pause between two quick presses resets the window, so the second press only shows the hint again. With Robolectric this can be driven by advancing the system clock between calls to `onBackPressed` and checking `isFinishing()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.telrelix.gamecenter.sdk.offline.api.SdkAPI;
 
@@ -62,6 +64,21 @@
 	 */
 	Handler handler = new MainMessageHandler(this);
 
+	/**
+	 * Window, in milliseconds, within which a second back press really leaves the screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Elapsed time of the back press that only showed the exit hint, or 0 if none is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * The exit hint shown by the first back press, kept so it can be cancelled.
+	 */
+	private Toast exitHintToast = null;
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
@@ -175,6 +192,35 @@
 		setContentView(rootLayout);
 	}
 
+	/**
+	 * Leaving this screen ends the whole process (see onDestroy), so a single back press only
+	 * shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS really goes back.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+		cancelExitHint();
+		lastBackPressTime = now;
+		exitHintToast = Toast.makeText(context, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	/**
+	 * Drops any pending back-press confirmation and hides its hint.
+	 */
+	private void cancelExitHint() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroying this screen ends the whole app process through System.exit(0), which also
@@ -187,7 +233,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Logs each pause under the tag debug; onResume only passes through to the superclass.
+		// A pause also drops a pending back-press confirmation, so presses on either side of it
+		// never count as one double press.
 		Log.d("debug", "onPause");
+		cancelExitHint();
 	}
 
 	@Override
